Every toggle on the wristband reminder settings screen is written to storage at once, and nothing remembers what the flags were before. Someone who flips several switches by mistake has to recall each earlier state and restore it by hand. The presenter should let the screen ask whether any reminder, SMS included, differs from what was last loaded or saved. It should also be able to put all such reminders back in one step, in storage and on screen. Saving everything accepts the current state as the new starting point. Toggling, loading and saving otherwise behave as today.

The toggle handlers save eagerly. `setIntelligentReminder` sets `reminderSettings[0].checked`, puts the flag under `key_intelligent_reminder` and redraws the view, all in one call. The class comment describes the app toggles the same way: they write the changed flag to `SpHelper`, then patch the matching `wristItems` entry and the `reminderSettings` entry one slot later. After a toggle, storage and both lists therefore agree on the new value, and the old one is gone.

That is why the screen cannot offer a way back today. `reminderSettings` looks like a working copy, but it cannot serve as a reference point, because the handlers overwrite it together with storage. `saveAll` does not help either, since it only writes the current `checked` values back under their keys. What is missing is a second record of the flags that the handlers never touch.

I add that record as `baselineStates`, a private list of booleans in the same order as `reminderSettings`. `loadData` fills it once all settings have been appended, just before the view receives them. `saveAll` fills it again after its commit. Two public methods build on it: `hasChanges` compares the two lists, and `discardChanges` restores whatever differs.

The obvious alternative is to stop the handlers from writing to storage and let `saveAll` do all the persisting. Discarding would then be little more than reading storage again. But it would change what a toggle does today: a user who flips a switch and leaves without a save would lose the change, and any code that reads these keys would see it later. Keeping the immediate write and remembering the earlier values gives the way back without altering that behaviour.

Calling `loadData` again is not a substitute. Storage already holds the toggled values, so a reload would read those. It also appends to both lists, so it is not a clean way to reset a screen that is already filled. For the same reason `discardChanges` changes the existing items in place, which keeps the `wristItems` instance that the view was given.

The restore has to respect the offset between the lists. Slot 0 of `reminderSettings` is SMS, which has no `WristItem`, so for index `i` above 0 the matching display item is `wristItems[i - 1]`. Working by position also means that I need no name lookup and no knowledge of which app groups the band supports: whatever `loadData` put into `reminderSettings` is covered, and nothing else is written. The storage key comes from the setting itself, just as in `saveAll`.

Take a load where SMS is false and the next entry, Facebook, is true. Turning SMS on today leaves `reminderSettings[0].checked` and the stored flag both true, and no field still holds false. With the baseline, `baselineStates[0]` stays false, so `hasChanges` returns true. `discardChanges` then sets slot 0 to false, puts false under `key_intelligent_reminder`, skips Facebook because it still matches, commits, and redraws with the SMS argument false.

Now suppose Facebook goes from true to false and the user then discards. The difference is at index 1, so `reminderSettings[1]` and `wristItems[0]` both return to true, and true is stored under the key held by that setting. If the user flips Facebook off and on again by hand instead, the lists match once more and `hasChanges` returns false. I prefer this comparison to a flag raised on every toggle, because such a flag would report a change where none remains.

Saving needs a clear meaning too. Once `saveAll` has run, the user has accepted the current flags, so a later discard should return to those and not to the flags from the first load. That is why the baseline is recorded again after the commit. It also means that where the screen calls `saveAll` matters: if it does so on every pause, the way back ends there. That still has to be checked when the screen starts using the new methods.

Calls at an awkward moment should be harmless. Before `loadData` the baseline is empty, so `hasChanges` returns false, and `discardChanges` returns before it reaches `reminderSettings[0]`, which would throw on an empty list. The same early return avoids a needless commit and redraw when nothing differs. If `loadData` runs again, the baseline is cleared and refilled from the whole list, so its positions still line up with `reminderSettings`.

I redraw once, after every flag has been restored, and not once per flag. The adapter calls `presenter.setAppReminder(nameRes, isChecked)`, and a redraw may well trigger its switch listeners. By then both lists and storage hold the restored values, so such a call would probably just write the same value again. Both the adapter and the activity hold an `IntelligentReminderPresenter` directly, so public methods on the class are enough and the `ReminderPresenter` interface can stay as it is.

A test should use a fake view and load a mix of true and false flags. It should toggle SMS and two apps, discard, and check storage, both lists and the SMS argument of the last redraw, including that `wristItems[i - 1]` follows `reminderSettings[i]`. Further cases should pin that toggling back by hand reports no change, that a discard after `saveAll` returns to the saved flags, and that a discard before any load neither throws nor redraws. It is worth running the first case for a band with extended support and one without, since the two probably produce lists of different lengths.

@@ -6,7 +6,8 @@
  * changed flag to SpHelper, then patch the matching wristItems entry and the reminderSettings
  * entry one slot later, because slot 0 of reminderSettings holds SMS. loadData must run before any
  * toggle, since the handlers index into lists it fills, and saveAll writes every held setting
- * back.
+ * back. loadData and saveAll also record the flags as a baseline, and discardChanges returns every
+ * flag toggled since then to that baseline, in storage as well as on screen.
  */
 package app.lib.main.wrist.reminder.presenter.impl
 
@@ -39,6 +40,11 @@
 
     //临时的提醒设置，用来更新ui
     val reminderSettings: ArrayList<ReminderSetting> by lazy { ArrayList<ReminderSetting>() }
+    /**
+     * Flags as they stood at the last loadData or saveAll, in reminderSettings order. The toggle
+     * handlers leave this list alone, so comparing the two shows what has changed since.
+     */
+    private val baselineStates: ArrayList<Boolean> by lazy { ArrayList<Boolean>() }
     /**
      * Supplies the currently bound band that isExtendedSupported inspects.
      */
@@ -330,6 +336,9 @@
                 )
             )
         }
+        // Every setting is in the list by now, so the baseline covers all of them.
+        recordBaseline()
+
         // The SMS flag goes to the view apart from the app items, since SMS has no WristItem of
         // its own.
         view.updateSwitches(wristItems, intelligentReminderSms)
@@ -391,7 +400,8 @@
 
     override fun setIntelligentReminder(isSms: Boolean) {
         // Slot 0 is the SMS entry, so this needs loadData to have filled reminderSettings. The
-        // flag is saved at once and the view is redrawn with it.
+        // flag is saved at once and the view is redrawn with it. The baseline is left as it was,
+        // so discardChanges can still bring the earlier flag back.
         reminderSettings[0].checked = isSms
         spHelper.put("key_intelligent_reminder", isSms)
         view.updateSwitches(wristItems, isSms)
@@ -461,7 +471,7 @@
 
     /**
      * Copies every held setting back under its own key, including ones already saved by the toggle
-     * handlers.
+     * handlers. The saved flags become the new baseline, so a later discardChanges returns to them.
      */
     override fun saveAll() {
         val edit = spHelper
@@ -471,5 +481,55 @@
             edit.put(item.key, item.checked)
         }
         edit.commit()
+        recordBaseline()
+    }
+
+    /**
+     * True when at least one flag, SMS included, differs from the baseline. A reminder that was
+     * toggled and then toggled back does not count as changed.
+     */
+    fun hasChanges(): Boolean {
+        for (i in baselineStates.indices) {
+            if (reminderSettings[i].checked != baselineStates[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns every changed flag to its baseline value in storage and in both lists, then redraws
+     * the view once. Does nothing when no flag has changed, which includes a call before loadData.
+     */
+    fun discardChanges() {
+        if (!hasChanges()) {
+            return
+        }
+        val edit = spHelper
+        for (i in baselineStates.indices) {
+            val setting = reminderSettings[i]
+            val baseline = baselineStates[i]
+            if (setting.checked == baseline) {
+                continue
+            }
+            setting.checked = baseline
+            edit.put(setting.key, baseline)
+            // Slot 0 is SMS, which has no WristItem, so the app items sit one slot earlier.
+            if (i > 0) {
+                wristItems[i - 1].checked = baseline
+            }
+        }
+        edit.commit()
+        view.updateSwitches(wristItems, reminderSettings[0].checked)
+    }
+
+    /**
+     * Replaces the baseline with the flags currently held in reminderSettings.
+     */
+    private fun recordBaseline() {
+        baselineStates.clear()
+        for (item in reminderSettings) {
+            baselineStates.add(item.checked)
+        }
     }
 }
